Video frame grabs always come from the nearest sync frame. In a clip with sparse sync frames, the picture can therefore be seconds away from the requested time, and neighbouring times show the same image. A caller should be able to ask for the frame really closest to the requested time, and still get a picture where no such frame can be decoded. Existing calls must keep today's quick behaviour and results, because exact decoding is slower.

For a video, `grab` passes `OPTION_CLOSEST_SYNC` to `getScaledFrameAtTime` on `O_MR1` and later. On older versions it calls `getFrameAtTime` with only a time, and the platform treats that as the same option. The requested `atMs` therefore only selects a sync frame, and nothing in the signature lets a caller ask for more. That is a sensible default for a quick preview, but it is wrong wherever the picture has to match the position.

Take a clip whose sync frames lie at 0 ms and 2000 ms. Today `grab` with `atMs` 500 returns the frame at 0 ms, and with `atMs` 1500 it returns the frame at 2000 ms. With the new `exact` parameter set to true, the same two calls ask for `OPTION_CLOSEST` and return the frames nearest 500 ms and 1500 ms. Without it, both calls give what they give now.

I make this an opt-in parameter rather than switching the option for everybody. `OPTION_CLOSEST` has to decode forward from a sync frame, so it costs more the further the target lies from one. The existing caller rounds its time to half seconds and passes only the path, the time and the image flag, so it probably wants cheap previews. Placing `exact` last with a default of false leaves that call compiling and behaving as before. A boolean also fits beside the existing `image` flag, and an enum for two choices would be heavier than the need.

The cache key must change too. It holds the path, the time and the size, so an exact request for a time already grabbed would get the sync frame back. Exact video grabs therefore get a suffix: `clip.mp4@500@240` stays the key for the ordinary grab, and `clip.mp4@500@240@exact` is the key for the exact one. A still image has only one picture, so `exact` is ignored when `image` is true, and both requests share one entry. `withLook` stores graded frames under the key its caller supplies, so a caller that grades both kinds has to keep those keys apart. I say so in its comment, since the function cannot tell the difference itself.

The retriever can return null for `OPTION_CLOSEST`, for instance when the time lies past the last decodable frame. An empty preview there would be worse than an approximate one, so a null result falls back to the sync frame with the same retriever. An exception still ends in null through `runCatching`, as it does now. With two possible grabs, the version check would have to be written twice, so I move it into a small private helper that takes the option. On older versions the helper passes the option explicitly, and for the default path that matches the one-argument call.

A test should pin down that a default video grab asks only for `OPTION_CLOSEST_SYNC`. It should also check that an exact grab asks for `OPTION_CLOSEST` first and tries the sync frame only after null. Another case should grab the same path, time and size both ways, in either order, and check that neither result is served for the other. For an image, both values of `exact` should return the same cached bitmap.

@@ -17,10 +17,16 @@
     // Graded frames, keyed by the caller's key and the look applied.
     private val graded = ConcurrentHashMap<Pair<String, LookSettings?>, ImageBitmap>()
 
-    /** Real frame at [atMs] from [path], decoded downsampled; cached. */
-    fun grab(path: String, atMs: Long, image: Boolean, max: Int = 240): Bitmap? {
-        // The size is in the key, so grabs at different sizes are cached apart.
-        val key = "$path@$atMs@$max"
+    /**
+     * Real frame at [atMs] from [path], decoded downsampled; cached.
+     *
+     * A video gives its nearest sync frame, which is quick but can be seconds off. With [exact] it
+     * gives the frame closest to [atMs] instead, which is slower. Images ignore [exact].
+     */
+    fun grab(path: String, atMs: Long, image: Boolean, max: Int = 240, exact: Boolean = false): Bitmap? {
+        val precise = exact && !image
+        // The size is in the key, so grabs at different sizes are cached apart; so are exact ones.
+        val key = "$path@$atMs@$max" + if (precise) "@exact" else ""
         cache[key]?.let { return it }
         // Any failure yields null and is not cached, so a later call tries again.
         val bmp = runCatching {
@@ -36,11 +42,12 @@
                 val mmr = MediaMetadataRetriever()
                 try {
                     mmr.setDataSource(path)
-                    // Scaled grab at the nearest sync frame where supported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                        // Milliseconds to the microseconds the retriever expects.
-                        mmr.getScaledFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, max, max)
-                    else mmr.getFrameAtTime(atMs * 1000)
+                    // Milliseconds to the microseconds the retriever expects.
+                    val us = atMs * 1000
+                    val closest =
+                        if (precise) videoFrame(mmr, us, MediaMetadataRetriever.OPTION_CLOSEST, max) else null
+                    // An exact grab can come back null, as past the last frame; the sync frame stands in.
+                    closest ?: videoFrame(mmr, us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, max)
                 } finally { mmr.release() }
             }
         }.getOrNull() ?: return null
@@ -48,7 +55,16 @@
         return bmp
     }
 
-    /** The frame [src] graded with [look] (as is when null), as a cached ImageBitmap. */
+    /** Frame near [us] microseconds, picked by the retriever's [option]; scaled to [max] where supported. */
+    private fun videoFrame(mmr: MediaMetadataRetriever, us: Long, option: Int, max: Int): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            mmr.getScaledFrameAtTime(us, option, max, max)
+        else mmr.getFrameAtTime(us, option)
+
+    /**
+     * The frame [src] graded with [look] (as is when null), as a cached ImageBitmap.
+     * Exact and sync grabs of the same time need different [key]s.
+     */
     fun withLook(key: String, src: Bitmap, look: LookSettings?): ImageBitmap =
         graded.getOrPut(key to look) { (if (look != null) LookBitmap.apply(src, look) else src).asImageBitmap() }
 }
